Going back ignores where the user came from. A lesson opened from the saved list goes back to its course, and an interview always goes back to the "work-support" course, even when it was started from the home screen. Back should return to the screen the user was on. Stepping from one lesson to the next in a course should not pile up, and back should never land in a quiz, exam session or interview. When the way to a screen is unknown, back should lead to the same parent screen as today. Switching tabs, signing out or deleting the account should forget the way.

Today back is a pure function of the current route and the loaded exam and care catalogs. It reads state.route, runs one large when over the route types and writes the result as the new route. Nothing about the journey enters into it, because pushRoute overwrites route and the previous value is gone. The result is a fixed hierarchy. That is fine when the user walks down the tree one level at a time, and wrong whenever they jump across it.

Two cases show it. Suppose the route is AppRoute.SavedContent and a lesson l1 of course c1 is pushed. The state now holds LessonReader(c1, l1), and back gives CourseDetail(c1), a screen the user never opened; a second back gives Root, so the saved list is skipped entirely. The interview is worse: the present comment admits it has no recorded origin, and the branch returns CourseDetail("work-support") whatever was on screen before.

So the need is memory of the steps taken, not a better table. I could patch the table by giving a few routes an origin argument, but that changes AppRoute constructors that other screens use, and it would have to be repeated for every route reachable from more than one place. Keeping the history in UiState would also work. However, UiState is built positionally with every field in declaration order, and the history is nothing a screen needs to draw. A private list in the view model is the smaller choice.

I want each entry to hold both ends of a step, the route left and the route reached, rather than only the route left. The reason is that mutableUiState is reachable from other classes, and some of them probably set route directly. With a plain stack of origins, such a write would go unnoticed and back would return to an unrelated screen. With both ends stored, a step counts only if its destination is the route in the state right now. If it does not match, the history is known to be stale, so it is dropped and the parent table answers as it does now.

That means the table stays, and it keeps every mapping it has. I only lift it out of the update lambda into its own function taking the route and the state, because the state is still needed for the exam note and care entry lookups. The when stays exhaustive and is still used as a value, so a new route type still has to be given a parent before the code compiles. The parent is also still computed inside update, from the state being replaced.

Plain recording is not enough, since it would make ordinary reading worse. Going from lesson l1 to l2 to l3 in a course and pressing back today gives the course at once; a naive history would walk back through l2 and l1. So a move between two routes of the same type with the same parent keeps the origin of the first one. Saved list to l1, then to l2 of the same course, then back, gives the saved list. Comparing the parent as well as the type matters: a link from a lesson in c1 to a lesson in c2 is a real jump, and back should return to the lesson in c1.

Quizzes, exam sessions and interviews need a rule too. Each is one sitting, and under the present table back never leads into one, because no branch yields CourseQuiz, TokuteiQuiz, ExamSession or Interview. Recording them as origins would break that: a lesson opened from a quiz would go back into the quiz. When the user moves forward from such a screen, the new step therefore starts from wherever the session was opened, or from its parent if that is not known.

Loops are the next trap. If a screen offers a button to its own course and pushes CourseDetail(c1) while that course is already on the way, stacking it would give an endless back and forth. I treat a push to a route already left in this history as a return to it, and cut the history to the point where it was first reached. With Root, CourseDetail(c1) and lesson l1 visited in turn, pushing CourseDetail(c1) leaves only the step from Root, so the next back gives Root. This also bounds the list, as no route can be an origin twice, and no separate cap is needed. Pushing Root simply empties it.

One corner falls out of the session rule. If a quiz is on screen with no recorded step and the user pushes its course, the fallback origin is the parent, which is the very route being pushed. A step from CourseDetail(c1) to itself would make one back press do nothing. In that case no step is recorded, and back from the course goes to Root through the table, as today.

The interview does not go through pushRoute; shuffleInterviewQuestions writes the questions and the route together. I keep that single write and only record the step before it. Started from Root, back now gives Root where it gave the course detail before. Started from CourseDetail("work-support"), the answer is the same as today. Restarting while already on the interview is a move between identical routes, so it keeps its first origin and does not point at itself.

The care home is similar but less certain, because the route is changed by CareCatalogLoader, probably inside load. I take the state before the load and record a step only if the care home is what shows once load returns. If the user has moved on meanwhile, or the loader left the route alone, nothing is recorded and the fallback applies. When exactly the loader switches the route still has to be checked, but no answer there leads to a wrong screen, only to the parent.

Resets need care as well. selectTab, signOut and deleteAccount all put the route at Root. A leftover step could not match Root, since pushing Root never records one, so back would already be safe. I clear the history there anyway: the old journey is over, and the ids of a signed-out account's lessons should not linger. In deleteAccount the clearing comes after the call to the repository, so a failed deletion keeps the way back intact.

For callers, no signature changes: pushRoute(route) and back() are called as before. The exam screen calls back itself when leaving, so it gets the new behaviour for free, which in the ordinary case of entering from NationalExam is the same screen. What does differ is that a lesson opened straight from the home screen now goes back home and not to its course. That is the point of the change, but it is the difference people will notice most. The history is touched only by navigation, which I expect to run on the main thread, so it needs no lock. Matching steps by equality assumes the route types compare by value, which is probable but worth confirming.

Tests should drive sequences and check route after each back. I would pin down the saved list to lesson case, the interview from Root and from its course, two lessons in a row, a cross-course jump, leaving a quiz forwards, pushing a course already on the way, and selectTab followed by back. One more should write a route straight into mutableUiState after some pushes and expect the parent from the table. A table test over routes with an empty history would then guard the old mapping.

@@ -5,8 +5,9 @@
  * from LearnerSync. syncLearningData binds both stores to a user, loads local data, stages local
  * items the cloud lacks, then syncCloudState merges the cloud snapshot back into notes, completed
  * and saved sets and persists what changed. Learning-data work that must not interleave runs under
- * syncMutex. Navigation is a single route value: pushRoute moves forward and tracks recent
- * lessons, while back maps each route to its parent.
+ * syncMutex. Navigation is a single route value: pushRoute moves forward, tracks recent lessons
+ * and records the step taken, while back undoes the last recorded step, or goes to the route's
+ * parent when no recorded step led to the current screen.
  */
 package unnamed
 
@@ -94,6 +95,16 @@
      */
     var firstLaunch = true
 
+    /** One move between screens: the route that was left and the route that was reached. */
+    private data class RouteStep(val from: AppRoute, val to: AppRoute)
+
+    /**
+     * The steps that led to the current screen, oldest first. Other classes may set the route
+     * directly, so the list only counts while its last step ends at the current route. Read and
+     * written on the main thread only, like all navigation.
+     */
+    private var routeHistory: List<RouteStep> = emptyList()
+
     /** Set by MainActivity while the app is on screen. */
     var isInForeground = false
 
@@ -165,7 +176,13 @@
     }
 
     /** Shows the care home, loading the care catalog when none is held yet or [force] is set. */
-    fun openCareHome(force: Boolean): Job = viewModelScope.launch { CareCatalogLoader(this@CourseViewModel, force).load() }
+    fun openCareHome(force: Boolean): Job = viewModelScope.launch {
+        // Taken before the load, since the route may change while it runs.
+        val before = mutableUiState.value
+        CareCatalogLoader(this@CourseViewModel, force).load()
+        // Recorded only when the care home is what shows now; the user may have moved on.
+        if (mutableUiState.value.route == AppRoute.CareHome) routeHistory = historyAfter(before, AppRoute.CareHome)
+    }
 
     /** Lets [editor] change the care progress; changes are saved, staged for the cloud and shown. */
     fun updateCareProgress(editor: CareProgressEditor): Job = viewModelScope.launch(block = CareProgressSync(this, editor))
@@ -250,6 +267,8 @@
         // At most ten questions in random order; fewer when the source has fewer, and none when no
         // interview catalog is loaded, though the route still switches.
         val shuffled = source.shuffled().take(10)
+        // Recorded like a push, so back returns to the screen the interview was started from.
+        routeHistory = historyAfter(mutableUiState.value, AppRoute.Interview)
         mutableUiState.update { it.copy(interviewQuestions = shuffled, route = AppRoute.Interview) }
     }
 
@@ -273,6 +292,8 @@
             // syncLearningData(null) has by now rebound the stores to no user and loaded the
             // signed-out local data without touching the cloud.
             mutableUiState.update { it.copy(account = null, photoUrl = null, route = AppRoute.Root) }
+            // The way through the old account's screens is forgotten with it.
+            routeHistory = emptyList()
         }
     }
 
@@ -331,6 +352,8 @@
     fun careModuleOf(entryId: String) = mutableUiState.value.careCatalog?.allModules?.firstOrNull { module -> module.entries.any { it.id == entryId } }
 
     fun pushRoute(route: AppRoute) {
+        // Computed from the state before the route changes, which still holds the screen left.
+        routeHistory = historyAfter(mutableUiState.value, route)
         // Only lesson readers and conversation practice count as recent lessons, recorded as a
         // course id to lesson id pair.
         val lesson = (route as? AppRoute.LessonReader)?.let { it.courseId to it.lessonId }
@@ -384,46 +407,68 @@
         return mutableUiState.value.catalog?.courses?.firstOrNull { course -> course.allLessons.any { it.id == lessonId } }?.id
     }
 
-    // Steps back from the current route to its parent screen
+    /** Returns to the screen the current one was opened from, or to its parent when that is unknown. */
     fun back() {
+        val step = routeHistory.lastOrNull()?.takeIf { it.to == mutableUiState.value.route }
+        // Without a matching step the route was set some other way and the older steps are stale.
+        routeHistory = if (step != null) routeHistory.dropLast(1) else emptyList()
         // The parent is computed inside update, so it is derived from the same state the new route
         // replaces.
-        mutableUiState.update { state ->
-            val route = state.route
-            // The when is used as a value, so a new AppRoute type cannot compile until it is given
-            // a parent here.
-            val target = when (route) {
-                is AppRoute.LessonReader -> AppRoute.CourseDetail(route.courseId)
-                is AppRoute.CourseQuiz -> AppRoute.CourseDetail(route.courseId)
-                is AppRoute.VocabularyList -> AppRoute.CourseDetail(route.courseId)
-                is AppRoute.ConversationPractice -> AppRoute.CourseDetail(route.courseId)
-                is AppRoute.CourseDetail -> AppRoute.Root
-                AppRoute.TokuteiSubjects -> AppRoute.Root
-                AppRoute.NationalExam -> AppRoute.Root
-                AppRoute.CareHome, AppRoute.SavedContent, AppRoute.Announcements, AppRoute.Support -> AppRoute.Root
-                AppRoute.Account -> AppRoute.Root
-                AppRoute.Devices -> AppRoute.Account
-                is AppRoute.TokuteiTopics -> AppRoute.TokuteiSubjects
-                is AppRoute.TokuteiReader -> AppRoute.TokuteiTopics(route.subjectId)
-                AppRoute.TokuteiJapanese, is AppRoute.TokuteiJapaneseSection -> AppRoute.TokuteiSubjects
-                is AppRoute.TokuteiWordGroup -> AppRoute.TokuteiJapaneseSection(route.sectionId)
-                is AppRoute.TokuteiJapaneseExercise -> AppRoute.TokuteiJapaneseSection(route.sectionId)
-                is AppRoute.TokuteiQuiz -> AppRoute.TokuteiSubjects
-                is AppRoute.PastQuestions, is AppRoute.ExamSession, AppRoute.ExamPast -> AppRoute.NationalExam
-                AppRoute.ExamNotes, AppRoute.ExamVocabulary, AppRoute.ExamTrueFalse, AppRoute.ExamHistory, AppRoute.ExamEbooks -> AppRoute.NationalExam
-                // Interview has no recorded origin and always returns to the "work-support" course
-                // detail.
-                AppRoute.Interview -> AppRoute.CourseDetail("work-support")
-                is AppRoute.ExamNoteSection -> AppRoute.ExamNotes
-                is AppRoute.ExamNoteReader -> state.examCatalog?.notes?.firstOrNull { it.id == route.noteId }?.let { note -> AppRoute.ExamNoteSection(note.sectionId) } ?: AppRoute.ExamNotes
-                is AppRoute.CareModuleDetail -> AppRoute.CareHome
-                is AppRoute.CareGroup -> AppRoute.CareModuleDetail(route.moduleId)
-                is AppRoute.CareEntryReader -> state.careCatalog?.allModules?.firstOrNull { it.id == route.moduleId }?.entries?.firstOrNull { it.id == route.entryId }?.let { AppRoute.CareGroup(route.moduleId, it.group) } ?: AppRoute.CareModuleDetail(route.moduleId)
-                // Root is its own parent, so back on the root screen changes nothing.
-                AppRoute.Root -> AppRoute.Root
-            }
-            state.copy(route = target)
-        }
+        mutableUiState.update { state -> state.copy(route = step?.from ?: parentRoute(state.route, state)) }
+    }
+
+    /** The history to keep once [route] replaces the route of [state]. */
+    private fun historyAfter(state: UiState, route: AppRoute): List<RouteStep> {
+        // Nothing lies behind the root screen.
+        if (route == AppRoute.Root) return emptyList()
+        val current = state.route
+        val steps = if (routeHistory.lastOrNull()?.to == current) routeHistory else emptyList()
+        // Opening a screen that is already on the way here returns to it, so steps never loop.
+        val visited = steps.indexOfFirst { it.from == route }
+        if (visited >= 0) return steps.take(visited)
+        // Moving between siblings, such as from one lesson of a course to the next, keeps the
+        // origin of the first one; so does moving on from a session, which is never reopened.
+        val parent = parentRoute(current, state)
+        val sibling = route::class == current::class && parentRoute(route, state) == parent
+        if (!sibling && !isSession(current)) return steps + RouteStep(current, route)
+        val origin = steps.lastOrNull()?.from ?: parent
+        val earlier = steps.dropLast(1)
+        // A step from a route to itself would make back do nothing.
+        return if (origin == route) earlier else earlier + RouteStep(origin, route)
+    }
+
+    /**
+     * The screen above [route] in the app's hierarchy. The when is used as a value, so a new
+     * AppRoute type cannot compile until it is given a parent here.
+     */
+    private fun parentRoute(route: AppRoute, state: UiState): AppRoute = when (route) {
+        is AppRoute.LessonReader -> AppRoute.CourseDetail(route.courseId)
+        is AppRoute.CourseQuiz -> AppRoute.CourseDetail(route.courseId)
+        is AppRoute.VocabularyList -> AppRoute.CourseDetail(route.courseId)
+        is AppRoute.ConversationPractice -> AppRoute.CourseDetail(route.courseId)
+        is AppRoute.CourseDetail -> AppRoute.Root
+        AppRoute.TokuteiSubjects -> AppRoute.Root
+        AppRoute.NationalExam -> AppRoute.Root
+        AppRoute.CareHome, AppRoute.SavedContent, AppRoute.Announcements, AppRoute.Support -> AppRoute.Root
+        AppRoute.Account -> AppRoute.Root
+        AppRoute.Devices -> AppRoute.Account
+        is AppRoute.TokuteiTopics -> AppRoute.TokuteiSubjects
+        is AppRoute.TokuteiReader -> AppRoute.TokuteiTopics(route.subjectId)
+        AppRoute.TokuteiJapanese, is AppRoute.TokuteiJapaneseSection -> AppRoute.TokuteiSubjects
+        is AppRoute.TokuteiWordGroup -> AppRoute.TokuteiJapaneseSection(route.sectionId)
+        is AppRoute.TokuteiJapaneseExercise -> AppRoute.TokuteiJapaneseSection(route.sectionId)
+        is AppRoute.TokuteiQuiz -> AppRoute.TokuteiSubjects
+        is AppRoute.PastQuestions, is AppRoute.ExamSession, AppRoute.ExamPast -> AppRoute.NationalExam
+        AppRoute.ExamNotes, AppRoute.ExamVocabulary, AppRoute.ExamTrueFalse, AppRoute.ExamHistory, AppRoute.ExamEbooks -> AppRoute.NationalExam
+        // Used only when it is not known where the interview was started.
+        AppRoute.Interview -> AppRoute.CourseDetail("work-support")
+        is AppRoute.ExamNoteSection -> AppRoute.ExamNotes
+        is AppRoute.ExamNoteReader -> state.examCatalog?.notes?.firstOrNull { it.id == route.noteId }?.let { note -> AppRoute.ExamNoteSection(note.sectionId) } ?: AppRoute.ExamNotes
+        is AppRoute.CareModuleDetail -> AppRoute.CareHome
+        is AppRoute.CareGroup -> AppRoute.CareModuleDetail(route.moduleId)
+        is AppRoute.CareEntryReader -> state.careCatalog?.allModules?.firstOrNull { it.id == route.moduleId }?.entries?.firstOrNull { it.id == route.entryId }?.let { AppRoute.CareGroup(route.moduleId, it.group) } ?: AppRoute.CareModuleDetail(route.moduleId)
+        // Root is its own parent, so back on the root screen changes nothing.
+        AppRoute.Root -> AppRoute.Root
     }
 
     /**
@@ -632,7 +677,8 @@
     }
 
     fun selectTab(tab: RootTab) {
-        // Switching tabs always returns to the root screen.
+        // Switching tabs always returns to the root screen and forgets the way taken before.
+        routeHistory = emptyList()
         mutableUiState.update { it.copy(selectedTab = tab, route = AppRoute.Root) }
     }
 
@@ -653,10 +699,20 @@
     suspend fun deleteAccount(challenge: DeletionChallenge, password: String) {
         // Exceptions reach the caller, and the state resets only after the deletion succeeds.
         authRepository.deleteAccount(challenge, password)
+        routeHistory = emptyList()
         mutableUiState.update { it.copy(account = null, photoUrl = null, route = AppRoute.Root) }
     }
 
     companion object {
+        /**
+         * Quizzes, exam sessions and interviews are one sitting each, so back never leads into
+         * one.
+         */
+        private fun isSession(route: AppRoute): Boolean = when (route) {
+            is AppRoute.CourseQuiz, is AppRoute.TokuteiQuiz, is AppRoute.ExamSession, AppRoute.Interview -> true
+            else -> false
+        }
+
         /**
          * "exam-note:5" becomes "exam-note-5" and "exam-word:5" becomes "word:5"; other ids are
          * unchanged.
